Login parsing crashes when the "apps" array in a login response holds anything that is not a JSON object, such as a number or a JSON null. The user object is lost, and only the apps before that entry get saved. The converter promises that a malformed buffer never throws, and the integral parsers already skip such entries. The login parser should do the same: skip the bad entry, save every valid app in order, and return the user as it does today. Well-formed responses must behave exactly as before.

In getLoginDataJSON, the apps loop reads each element with jsonApps.optJSONObject(i) and uses the result straight away as json. The only guard in the loop is whether the new AppData offers a BaseDao. For an element that is not an object, optJSONObject returns null. That covers a bare number, a string, or the JSON literal null. The first json.optInt("id") inside the dao check then throws a NullPointerException. Nothing in the method catches it, so it escapes to the caller. UserLoginTask assigns the result of this call to its data, so a login with such a payload probably ends in a crash or an unhandled failure instead of a user.

The damage goes beyond the one bad entry. Apps are inserted one by one inside the loop. Every app before the bad element is already stored, every app after it is never stored, and the user built earlier in the method is thrown away with the exception. The header of the class says a malformed buffer never throws here. This path breaks that promise.

The integral parsers in the same class already settle how a non-object array entry should be treated. They skip it and keep reading the rest, and their comments give [{"id":1}, 5, {"id":2}] as an example that yields two details. The login parser should behave the same way, so a stray entry costs only itself.

I considered copying the integral loops' approach of getJSONObject inside a try/catch on JSONException. The login loop already uses optJSONObject, which never throws and signals the bad case with null. A null check is therefore the smaller and plainer fix, and it adds no stack trace printing. Catching around the whole loop would be wrong, because it would still abandon the later apps. Catching a NullPointerException around each element would hide other faults.

I put the check right after optJSONObject and before the AppData is constructed. That way no AppData, and no BaseDao obtained through it, is created for an entry that will not be stored. A continue keeps the rest of the loop body as it is. The dao null check, the field mapping, the SINGLE_APP insert and the array order all stay the same. Every element that is an object goes through exactly the path it takes today, so a well-formed response gives the same inserts and the same returned user.

The comment above the loop says an app is skipped only when its AppData offers no BaseDao. That becomes false, so it has to name the new skip as well. I also add a short comment at the check that gives a concrete example, in the style of the integral parsers.

Here is an example. Take {"user":{"user_id":3,"account":"a"},"apps":[{"id":1,"name":"x"},5,{"id":2}]}. Today, app 1 is inserted. At index 1, optJSONObject gives null, json.optInt throws, app 2 is never stored and no UserData comes back. With the check, index 1 is skipped, apps 1 and 2 are inserted in that order, and the UserData with id 3 and account "a" is returned. A second case is {"apps":[null]} with no user. Today that throws. Afterwards it stores nothing and returns null, because there is no user object. That matches the documented meaning that a null result does not tell you whether apps were saved.

A test should pin down four things. The mixed array stores exactly the object entries, in order. An array made only of non-objects returns the parsed user with no inserts. A missing "apps" key still leaves the user untouched. A fully valid payload gives the same inserts as before.

@@ -92,13 +92,21 @@
 			}
 			
 			// Apps are stored as a side effect, in array order, each through its own AppData and
-			// BaseDao; an app is skipped only when its AppData offers no BaseDao, and none of the
-			// app data is returned.
+			// BaseDao; an entry that is not a JSON object is skipped, as is an app whose AppData
+			// offers no BaseDao, and none of the app data is returned.
 			JSONArray jsonApps = jsonObject.optJSONArray("apps");
 			if (jsonApps != null) {
 				int size = jsonApps.length();
 				for (int i = 0; i < size; i++) {
 					JSONObject json = jsonApps.optJSONObject(i);
+					
+					// optJSONObject gives null for an element that is not an object, such as a
+					// number or a JSON null; that element is skipped and the rest are still
+					// stored. For [{"id":1}, 5, {"id":2}] the apps with ids 1 and 2 are stored.
+					if (json == null) {
+						continue;
+					}
+					
 					AppData data = new AppData(context);
 					BaseDao dao = data.getBaseDao();
 					if (dao != null) {
